The half-year consumption and half-year limit can be stored on a limit but not read back, unlike the figures for the other periods. Make both readable as the strings that were received, so that a screen can show the half-year period alongside the others.

The class takes in a half-year consumption and a half-year limit, but its own comments say that getters cover every field except that pair and that the values can only be set and seen in toString. ConsumptionParser fills both from the halfYearConsumption and halfYearLimit response fields, so the data arrives and then goes nowhere useful. CardLimitsScreen builds its daily, weekly, quarterly and yearly rows from a limit getter and a consumption getter each, and a half-year row cannot be built that way today.

I want two plain getters, getHalfYearConsumption and getHalfYearLimit, placed after getDayLimit and before getLimitCurrency, where the alphabetical order puts them. Pulling the numbers out of the toString text would be fragile, and making the fields public would break with how the class exposes everything else. I also leave out any parsing or remaining-amount calculation: the header says nothing here computes what remains of a limit, and returning the raw string matches getDayLimit.

Suppose the parser sets a half-year limit of "5000" and a half-year consumption of "1200". Under the present lines a call to getHalfYearLimit does not compile, and the only trace of the value is in the printed text. With the getters, the calls return "5000" and "1200" unchanged. On a fresh Limit where neither setter has run, both return null, as getDayLimit does for its own field, so a caller has to handle that itself.

Two comments become false and have to follow: the header sentence about the missing pair, and the note above halfYearConsumption, which has nothing left to say and can go. Existing callers keep compiling because nothing is renamed. If anything serialises this class through its getters, two more properties would appear there; that is probably not the case, but it needs checking. A test should set the two values to different strings and read each one back, which catches a swapped return, and should also pin null on a new instance.

@@ -1,8 +1,8 @@
 /*
  * Holds consumption and limit figures for seven periods, from day through total, plus a limit type
  * and currency, all as strings as received. Each consumption field has a matching limit field, and
- * nothing here computes what remains of a limit. Every field has its own setter, and getters cover
- * every field except the half-year pair.
+ * nothing here computes what remains of a limit. Every field has its own setter and its own
+ * getter.
  */
 package app.portal.model;
 
@@ -16,9 +16,6 @@
     private String weekConsumption;
     private String monthConsumption;
     private String quarterConsumption;
-    /**
-     * The half-year values can be set and appear in toString but have no getter in this class.
-     */
     private String halfYearConsumption;
     private String yearConsumption;
     private String totalConsumption;
@@ -61,6 +58,16 @@
     public String getDayLimit()
     {
         return dayLimit;
+    }
+
+    public String getHalfYearConsumption()
+    {
+        return halfYearConsumption;
+    }
+
+    public String getHalfYearLimit()
+    {
+        return halfYearLimit;
     }
 
     public String getLimitCurrency()
